The Aqua Reaper tooltip reads the same custom-data values over and over. Each check and each cooldown line copies the whole tag again and rounds the level again. This makes the skill logic hard to read and easy to get wrong when a skill or key changes. The shown text must stay exactly the same.

In the Shift branch, every value is read with the full chain `itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble(...)`. That chain appears ten times: once for the Tool Level line, three times for the level checks, and twice for each of the three cooldowns. `Math.round(...)` of "elementlevel" is also worked out four separate times. Each `copyTag()` makes a fresh copy of the compound. The real cost, though, is readability. The three skill blocks differ only in the threshold, the key name, the label and the index, and that is buried inside very long lines. A typo in one copy of a key would be easy to miss.

The clearer form reads the tag once into a local `CompoundTag data` and keeps the rounded level in a local `long level`. The Tool Level line and the three thresholds then compare against `level`, and the cooldowns read from `data`. I keep `Math.round(...)` on the cooldown values, because the number shown depends on it. I also keep the `!(0 >= ...)` form rather than changing it to `> 0`. For a stored NaN those two differ: today NaN takes the seconds branch and prints 0. Switching the test would change what a player sees, and this change is meant to alter no output. The only other edit is a new import for `CompoundTag`, since that type is not yet used in the file.

Behaviour has to stay the same. `Math.round(double)` already returns a long, so the compare and the string concatenation give the same results. Take a stack with elementlevel 1.5 and 2cooldown 400. Today the level rounds to 2 in every place it is read, so Tool Level shows 2 and the Elemental Skill line shows "20§l§f seconds". With the locals, `level` is 2 and `data.getDouble("2cooldown") / 20` is 20.0, which rounds to 20, so the line is the same. With no custom data at all, `CustomData.EMPTY` still yields an empty tag. The level reads 0 and all three skills show Locked, as before.

The index order 1 through 6 does not change, and neither does the non-Shift hint. The existing comments still describe the rounding and cooldown rules correctly. A test should build stacks at levels 1.4, 1.5 and 2.5 with and without cooldowns, and check that the tooltip lines match the current output word for word.

@@ -15,6 +15,7 @@
 import net.fenneza.init.FennezaModItems;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
@@ -53,39 +54,42 @@
 			// Shift is checked each time the tooltip is built, so the view switches as soon as
 			// Shift is pressed or released while hovering.
 			if (Screen.hasShiftDown()) {
+				// Read the custom data once; every line below works from this copy.
+				CompoundTag data = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+				long level = Math.round(data.getDouble("elementlevel"));
 				tooltip.add(1, Component.literal("§l§aElement§r§7: §l§9Water"));
 				// elementlevel is rounded, so a stored 1.5 shows and unlocks as 2. A missing tag
 				// reads 0 and locks every skill.
-				tooltip.add(2, Component.literal("§l§eTool Level§r§7: §l§f" + Math.round(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("elementlevel"))));
+				tooltip.add(2, Component.literal("§l§eTool Level§r§7: §l§f" + level));
 				// The basic, elemental and ultimate skills unlock at rounded levels 1, 2 and 3.
-				if (1 > Math.round(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("elementlevel"))) {
+				if (1 > level) {
 					// Locked takes priority over the cooldown: a rounded level of 0 shows Locked
 					// even while 1cooldown is still counting.
 					tooltip.add(3, Component.literal("§l§fBasic Skill§r§7: §l§4Locked"));
-				} else if (!(0 >= itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("1cooldown"))) {
+				} else if (!(0 >= data.getDouble("1cooldown"))) {
 					// Cooldowns are stored in ticks at 20 per second, so 130 ticks shows 7 seconds
 					// (6.5 rounded). A count under 10 ticks shows 0 seconds.
-					tooltip.add(3, Component.literal("§l§fBasic Skill§r§7: §l§f" + Math.round(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("1cooldown") / 20) + "§l§f seconds"));
+					tooltip.add(3, Component.literal("§l§fBasic Skill§r§7: §l§f" + Math.round(data.getDouble("1cooldown") / 20) + "§l§f seconds"));
 				} else {
 					// Reached when 1cooldown is exactly 0 or below, which includes a missing key.
 					tooltip.add(3, Component.literal("§l§fBasic Skill§r§7: §l§2Ready to use"));
 				}
 				// A level of 1.4 rounds to 1, so this line reads Locked; 1.5 rounds to 2 and shows
 				// the cooldown or Ready.
-				if (2 > Math.round(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("elementlevel"))) {
+				if (2 > level) {
 					tooltip.add(4, Component.literal("§l§bElemental Skill§r§7: §l§4Locked"));
-				} else if (!(0 >= itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("2cooldown"))) {
+				} else if (!(0 >= data.getDouble("2cooldown"))) {
 					// A 2cooldown of 400 ticks shows 20 seconds.
-					tooltip.add(4, Component.literal("§l§bElemental Skill§r§7: §l§f" + Math.round(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("2cooldown") / 20) + "§l§f seconds"));
+					tooltip.add(4, Component.literal("§l§bElemental Skill§r§7: §l§f" + Math.round(data.getDouble("2cooldown") / 20) + "§l§f seconds"));
 				} else {
 					tooltip.add(4, Component.literal("§l§bElemental Skill§r§7: §l§2Ready to use"));
 				}
 				// The ultimate needs a rounded level of 3, so any stored value from 2.5 upward
 				// qualifies.
-				if (3 > Math.round(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("elementlevel"))) {
+				if (3 > level) {
 					tooltip.add(5, Component.literal("§l§dUltimate Skill§r§7: §l§4Locked"));
-				} else if (!(0 >= itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("3cooldown"))) {
-					tooltip.add(5, Component.literal("§l§dUltimate Skill§r§7: §l§f" + Math.round(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("3cooldown") / 20) + "§l§f seconds"));
+				} else if (!(0 >= data.getDouble("3cooldown"))) {
+					tooltip.add(5, Component.literal("§l§dUltimate Skill§r§7: §l§f" + Math.round(data.getDouble("3cooldown") / 20) + "§l§f seconds"));
 				} else {
 					tooltip.add(5, Component.literal("§l§dUltimate Skill§r§7: §l§2Ready to use"));
 				}
